The conversations list drifts away from what Firestore holds while the screen is open. If the other person's profile changes, their conversation appears a second time. A conversation that is removed stays listed. One that moves to another location keeps reacting to messages from the old one. Opening the screen from a notification can also launch a chat with no conversation, because the first conversation to load uses up the notification.

Each conversation should appear once and follow profile, location and removal changes. A notification should open only the conversation it names, and live updates should stop when the screen is destroyed.

The problem sits in fetchData. It listens to the current user's collection for the event, and for every ADDED document it starts a listener on the other user's profile. Everything else is nested inside that profile callback: building the Conversations model, adding it to list, listening for the location, and listening for the last message and the unread messages. The MODIFIED and REMOVED branches are empty.

A snapshot listener fires again whenever its document changes, so the profile callback is not a one-time step. Each new profile snapshot builds a fresh model, calls list.add again and starts another set of nested listeners. Suppose conversation A is loaded and A's user then changes their photo. Today list holds two models for A, and the number of listeners below the profile has gone from three to six. After the change list holds one model for A, carrying the new UserDetails, and the same two message listeners are still in use.

The location callback has the same flaw one level down. If the location of A goes from "x" to "y", the callback runs again and attaches two more message listeners, but the two on "x" stay alive. All four write to the same model, so a later message under "x" can overwrite the lastMessage that came from "y". The result then depends on which query fires last.

A removed conversation is simpler: the REMOVED branch does nothing, so the row stays in list and its listeners keep running. None of the registrations returned by addSnapshotListener is kept either, so fetchData has no way to stop them, even when the activity goes away.

The common cause is that the code has no record of which model and which listeners belong to which conversation document. I therefore want a small private holder per conversation, ConversationRow, stored in a map keyed by the document id. It keeps the current model, the location from the document, the location being watched, and the registrations. With that in place, each of the three change types becomes a short operation on one entry.

A cheaper option is to look for an existing model in list before adding. That would remove the duplicate row, but the duplicate listeners, the stale location and the ignored removals would all remain. Replacing the snapshot listeners with one-time reads would also stop the duplicates, but the screen would lose the live updates it is clearly built for. Keeping the registrations solves all of these cases with one mechanism.

The location currently comes from a separate listener on the document named by the profile's uuid, inside the same collection that fetchData already observes. That is probably the very document that triggered the ADDED event, because the profile itself is looked up by the same document id. I read the location straight from the change's document and let MODIFIED report later values, which saves one listener per conversation. The assumption that a profile's uuid equals its document id still has to be checked against the stored data.

For MODIFIED I convert the document to a new Conversations model, so that any other field on it is refreshed too. The user, lastMessage and unreadCount values do not come from this conversion in the present code, so I copy them over from the previous model and put the new model in the same position in list. The message callbacks must then write to row.model at the time they fire rather than to a captured model, otherwise they would update an object that is no longer displayed. I compare models by identity, because two conversations with equal contents must not be confused.

watchMessages runs after a profile snapshot and after a modification. It needs both a location and the other user's uuid, and returns early if either is missing. If the location is the one already watched, it leaves the two listeners alone; if it differs, it removes the old pair before attaching the new one. Should the location disappear from the document, the old listeners stay in place, as they do today. A profile without a uuid currently throws at it.uuid!!; it will now be listed without message data, which is a side effect I accept.

The notification handling needs care. Today the first location to arrive consumes chatNotificationId, whether or not the named conversation is in list yet. Take a notification for "B" when the location of A arrives before the profile of B: tModel is null and _model is never assigned, so ChatActivity starts with a null location and a null _model. Reading the location directly would make this more likely, since the first profile alone would then be enough to trigger it. So the new code compares the uuid of the row that has just become ready with chatNotificationId, leaves the id in place for A, and starts ChatActivity with B's location and user once B is ready.

The consequence is that a notification naming a conversation that never loads leaves the user on the list instead of opening an empty chat. If that conversation arrives later while the screen is still alive, the chat opens at that point. I think both are better than a chat screen without a partner. The "location" and "_model" extras keep their names, so ChatActivity should need no change.

There is also a small visible difference in timing. Today the adapter is notified only from the message callbacks, although list has already grown when the profile arrives. I notify it as soon as the profile arrives, because a changed name or photo must be redrawn even when no message follows. A conversation can therefore appear briefly before its last message is loaded, and one without a location no longer has to wait for another conversation's update. The sort by lastMessage?.created_at and the handling of a failed or empty last-message query stay as they are.

For cleanup, onDestroy removes the collection listener and then every row's listeners. I choose onDestroy and not onStop because the listeners are attached only once, from onCreate or after sign-in, so stopping earlier would leave a returning user with a frozen list. GlobalStuffs and Splash start this activity by its class through a plain Intent, and nothing about that changes.

A test should feed two profile snapshots for one conversation and expect one entry in list with the newer user. It should change a location from "x" to "y" and check that messages under "x" no longer affect the row, and remove a conversation and expect the row to disappear with its listeners. It should also deliver A before B with a notification for "B", and expect exactly one ChatActivity start carrying B's location. Because fetchData obtains FirebaseFirestore directly, these checks probably need the Firestore emulator or a mocked instance.

@@ -18,7 +18,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.ktx.Firebase
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -36,6 +38,10 @@
     private lateinit var adapter: ConversationAdapter
     private var myPermissions = arrayOf<String>()
     private var chatNotificationId: String? = null
+    private var conversationsListener: ListenerRegistration? = null
+
+    // Loaded conversations by the id of their document
+    private val rows = HashMap<String, ConversationRow>()
     private val getResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
@@ -138,76 +144,111 @@
         Log.e("after signin", Firebase.auth.currentUser?.uid.toString())
     }
 
+    override fun onDestroy() {
+        conversationsListener?.remove()
+        conversationsListener = null
+        rows.values.forEach { it.stopListening() }
+        rows.clear()
+        super.onDestroy()
+    }
+
     private fun fetchData() {
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("users").document(user!!).collection(eventID)
-        docRef.addSnapshotListener { snapshot, e ->
+        conversationsListener = docRef.addSnapshotListener { snapshot, e ->
             snapshot?.documentChanges?.forEach { item ->
                 when (item.type) {
                     DocumentChange.Type.ADDED -> {
-                        db.collection("users").document(item.document.id)
-                            .addSnapshotListener { value, error ->
-                                value?.toObject(UserDetails::class.java)?.let { it ->
-                                    val model = item.document.toObject(Conversations::class.java)
-                                    model.user = it
-                                    list.add(model)
-                                    db.collection("users").document(user!!).collection(eventID)
-                                        .document(it.uuid!!).addSnapshotListener { value, error ->
-                                            var _model: UserDetails? = null
-                                            value?.getString("location")?.let { location ->
-                                                db.collection(eventID).document(location)
-                                                    .collection("messages")
-                                                    .orderBy("created_at", Query.Direction.DESCENDING)
-                                                    .limit(1)
-                                                    .addSnapshotListener { value, e ->
-                                                        model.lastMessage =
-                                                            if (e == null && value?.documents?.isNotEmpty() == true)
-                                                                value.first()
-                                                                    .toObject(Messages::class.java)
-                                                            else
-                                                                null
-                                                        if (list.size > 1)
-                                                            list.sortByDescending { item ->
-                                                                item.lastMessage?.created_at
-                                                            }
-                                                        adapter.notifyDataSetChanged()
-                                                    }
-                                                db.collection(eventID).document(location)
-                                                    .collection("messages")
-                                                    .whereEqualTo("read_at", null)
-                                                    .whereEqualTo("created_by", it.uuid)
-                                                    .addSnapshotListener { value, e ->
-                                                        if (e == null && value != null) {
-                                                            model.unreadCount = value.documents.size
-                                                            adapter.notifyDataSetChanged()
-                                                        }
-                                                    }
-                                                chatNotificationId?.let { id ->
-                                                    val tModel = list.filter { it.user?.uuid == id }
-                                                        .firstOrNull()
-                                                    chatNotificationId = null
-                                                    val intent = Intent(this, ChatActivity::class.java)
-                                                    intent.putExtra("location", tModel?.location)
-                                                    intent.putExtra(
-                                                        "_model",
-                                                        tModel?.user ?: _model
-                                                    )
-                                                    startActivity(intent)
-                                                }
-                                            }
-
-                                        }
-                                }
-                            }
+                        addConversation(db, item.document)
                     }
                     DocumentChange.Type.MODIFIED -> {
-
+                        updateConversation(db, item.document)
                     }
                     DocumentChange.Type.REMOVED -> {
-
-                    }
-                }
-            }
+                        removeConversation(item.document.id)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addConversation(db: FirebaseFirestore, document: QueryDocumentSnapshot) {
+        val row = ConversationRow(document.toObject(Conversations::class.java))
+        row.location = document.getString("location")
+        rows[document.id] = row
+        row.userListener = db.collection("users").document(document.id)
+            .addSnapshotListener { value, error ->
+                value?.toObject(UserDetails::class.java)?.let { details ->
+                    row.model.user = details
+                    // The profile can change again later, the row is added only once
+                    if (list.none { it === row.model })
+                        list.add(row.model)
+                    adapter.notifyDataSetChanged()
+                    watchMessages(db, row)
+                }
+            }
+    }
+
+    private fun updateConversation(db: FirebaseFirestore, document: QueryDocumentSnapshot) {
+        val row = rows[document.id] ?: return
+        val model = document.toObject(Conversations::class.java)
+        model.user = row.model.user
+        model.lastMessage = row.model.lastMessage
+        model.unreadCount = row.model.unreadCount
+        val index = list.indexOfFirst { it === row.model }
+        if (index >= 0)
+            list[index] = model
+        row.model = model
+        row.location = document.getString("location")
+        adapter.notifyDataSetChanged()
+        watchMessages(db, row)
+    }
+
+    private fun removeConversation(id: String) {
+        val row = rows.remove(id) ?: return
+        row.stopListening()
+        if (list.removeAll { it === row.model })
+            adapter.notifyDataSetChanged()
+    }
+
+    private fun watchMessages(db: FirebaseFirestore, row: ConversationRow) {
+        val location = row.location ?: return
+        val uuid = row.model.user?.uuid ?: return
+        if (row.watchedLocation != location) {
+            row.stopMessages()
+            row.watchedLocation = location
+            val messages = db.collection(eventID).document(location).collection("messages")
+            row.messageListeners.add(
+                messages.orderBy("created_at", Query.Direction.DESCENDING)
+                    .limit(1)
+                    .addSnapshotListener { value, e ->
+                        row.model.lastMessage =
+                            if (e == null && value?.documents?.isNotEmpty() == true)
+                                value.first().toObject(Messages::class.java)
+                            else
+                                null
+                        if (list.size > 1)
+                            list.sortByDescending { item -> item.lastMessage?.created_at }
+                        adapter.notifyDataSetChanged()
+                    }
+            )
+            row.messageListeners.add(
+                messages.whereEqualTo("read_at", null)
+                    .whereEqualTo("created_by", uuid)
+                    .addSnapshotListener { value, e ->
+                        if (e == null && value != null) {
+                            row.model.unreadCount = value.documents.size
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+            )
+        }
+        if (uuid == chatNotificationId) {
+            chatNotificationId = null
+            val intent = Intent(this, ChatActivity::class.java)
+            intent.putExtra("location", location)
+            intent.putExtra("_model", row.model.user)
+            startActivity(intent)
         }
     }
 
@@ -272,4 +313,24 @@
             }
         })
     }
+
+    // One conversation of the list together with the listeners that keep it up to date
+    private class ConversationRow(var model: Conversations) {
+        var location: String? = null
+        var watchedLocation: String? = null
+        var userListener: ListenerRegistration? = null
+        val messageListeners = ArrayList<ListenerRegistration>()
+
+        fun stopMessages() {
+            messageListeners.forEach { it.remove() }
+            messageListeners.clear()
+            watchedLocation = null
+        }
+
+        fun stopListening() {
+            userListener?.remove()
+            userListener = null
+            stopMessages()
+        }
+    }
 }
